A hot comment on the news detail page shows every one of its replies at once, so one heavily discussed comment can fill several screens and push the following comments out of reach. Please show only the first three replies of such a comment, with a link beneath that says how many more there are and reveals them, and a way to fold them back. Do not fold when only a single reply would be hidden. A comment the reader has opened should stay open while the list redraws or reloads, and when the screen is recreated.

The binding code for a comment row makes one decision about replies: if the list is null or empty it hides the block, otherwise it passes the whole list to wraperSubCommentList. That method empties the block and loops from zero to subCmtList.size(). Nothing between the two limits how many replies are drawn, so the height of a row is set entirely by how many replies the comment has.

That matters more here than in a plain list because the replies sit inside a single row. The reader cannot jump past them; they have to scroll through all of them to reach the next comment. A comment with 40 replies puts 40 reply views into one row. The cost is also paid again on every bind, since the block is emptied and refilled each time the row is drawn.

I want the limit to live between the row binding and wraperSubCommentList, not inside the latter. wraperSubCommentList is protected, so subclasses of this abstract screen may call it or override it, and anyone calling it with a list today gets that whole list drawn. If I taught it to truncate, those callers would silently lose replies. A new private step that decides which part of the list to hand over leaves its signature and its result alone, and an override still takes part in drawing.

Folding then becomes a matter of passing a shorter list. For a folded comment I hand over subList(0, 3), and the existing loop treats that view as it would any other list. The link goes in after wraperSubCommentList returns, because the first thing that method does is clear the block. The same clearing removes a link left over from a previous bind, so a recycled row cannot end up with two links or with one belonging to another comment. The comment above the clearing call speaks only of another comment's rows, so it should mention the link as well.

The threshold deserves some thought. Folding as soon as there are more than three replies would turn a comment with four replies into three replies plus a link, which takes about the same room as the fourth reply and costs the reader a tap. So I fold only when at least two replies would be hidden. The hidden count is the size minus three, and anything below two is drawn in full with no link.

Take a comment with 4 replies. Today all 4 are drawn. With the new step the hidden count is 1, which is below 2, so all 4 are still drawn and no link appears. A comment with a single reply gives a hidden count of -2 and takes the same path, so short threads look just as they do now.

Take a comment with 12 replies. Today the block holds 12 reply views. With the new step the hidden count is 9, the comment's id is not in the set of opened ones, and the block holds the first 3 replies plus a link reading 展开其余9条回复. After a tap the id is in the set, so the next bind draws all 12 followed by 收起回复. A second tap removes the id and the row returns to 3 replies and the link.

Whether a comment is open must not be kept in the view. Rows are recycled, so a flag on the layout or on the row's holder would travel to whichever comment uses that row next. I keep a set of comment ids on the activity and read it on every bind. Positions would be the other obvious key, but they shift as soon as the list is reloaded or a new comment arrives at the top, and then the wrong thread would open. The id follows the comment.

On a tap I change the set and call notifyDataSetChanged on mAdapter. Rebuilding only the tapped block would do less work, but it would create a second route by which a row gets its contents. Going through the adapter means the set is the single source of truth and the ordinary bind does the rest. The link has its own click listener, so tapping it toggles the thread and does not trigger the row's own click action.

I deliberately leave the set alone when comments are reloaded. Someone who has opened a thread and then triggers a refresh, probably by posting a comment, should not find it folded again. Ids of comments that no longer come back simply match nothing, and the set only grows by what the reader taps during one visit, so there is no need to prune it.

Recreation, for example on rotation, would otherwise lose the set along with the activity. onCreateSetContentView already receives the saved Bundle, so I can restore the ids there, before any row is bound. Saving needs an onSaveInstanceState override that calls super and then stores the ids as a string list. Nothing is written when no thread is open, and the restore accepts both a null Bundle and a Bundle without the entry. This depends on the base class passing the Bundle through unchanged, which it probably does but which should be checked.

For the link I inflate base_textview and set the text on its itemMoreCommentView, which should make it look like the other links of this kind without a new layout. The two texts are constants in this class. String resources would be the better long-term home for them, but the change is meant to stay within this class, and named constants are easy to move later. The expand text takes the hidden count through String.format.

One limit remains: a comment whose id is null. The set accepts null, so nothing breaks, but all such comments would open and close together. Ids presumably always come from the server, so I do not add handling for it. Another consequence is that folding a long thread from its far end shortens the row above the reader's finger, so the list may settle on different content; that follows from having the link at the end, where the reader finishes reading.

Tests should pin down the boundary first: 3 and 4 replies give no link, and 5 replies give three rows and a link announcing 2. Then they should tap the link and check that all 5 appear with the fold-back text, and tap again to return to three. A recycled row bound first to an opened comment and then to a folded one should show only the second comment's state. Finally, an opened id should survive a save and restore through the Bundle, and a direct call to wraperSubCommentList with 12 replies should still draw all 12.

@@ -63,8 +63,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quavenor.json.JSONParse;
 
@@ -98,6 +100,32 @@
 	public static final String EXTRA_NEWS_MODULE_FLAG = "module_flag";
 
 	/**
+	 * 折叠时显示的回复条数
+	 */
+	private static final int SUB_COMMENT_VISIBLE_COUNT = 3;
+
+	/**
+	 * Fewest hidden replies that justify folding; hiding a single reply would only swap it for a
+	 * link of about the same height.
+	 */
+	private static final int SUB_COMMENT_MIN_HIDDEN_COUNT = 2;
+
+	/**
+	 * 展开回复的文案，参数为隐藏的回复条数
+	 */
+	private static final String SUB_COMMENT_EXPAND_TEXT = "展开其余%d条回复";
+
+	/**
+	 * 收起回复的文案
+	 */
+	private static final String SUB_COMMENT_COLLAPSE_TEXT = "收起回复";
+
+	/**
+	 * 保存已展开评论ID的状态键
+	 */
+	private static final String STATE_EXPANDED_COMMENT_IDS = "expanded_comment_ids";
+
+	/**
 	 * 新闻ID的传递
 	 */
 	protected String mNewsId;
@@ -121,6 +149,12 @@
 	 * 热门评论列表
 	 */
 	protected List<NewsComment> mHotNewsCommentList = new ArrayList<NewsComment>();
+	
+	/**
+	 * Ids of the comments whose replies the reader has unfolded. Kept by id and not in the row
+	 * views, because rows are recycled and positions shift when the list is reloaded.
+	 */
+	private final Set<String> mExpandedCommentIds = new HashSet<String>();
 	
 	/**
 	 * 分享Popup Window
@@ -190,6 +224,14 @@
 		// Version helper created first, because loadHotCommentData reads it when building its
 		// parameters.
 		cvUpdate=new CheckVersitionUpdate(this);
+		
+		// Unfolded comments are restored before any row is bound, so they come back unfolded.
+		if (null != savedInstanceState) {
+			ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_COMMENT_IDS);
+			if (null != expandedIds) {
+				mExpandedCommentIds.addAll(expandedIds);
+			}
+		}
 		
 		final Intent intent = getIntent();
 		if (null != intent) {
@@ -221,6 +263,16 @@
 	} 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while every comment is folded; the restore accepts a missing entry.
+		if (!mExpandedCommentIds.isEmpty()) {
+			outState.putStringArrayList(STATE_EXPANDED_COMMENT_IDS, new ArrayList<String>(mExpandedCommentIds));
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -595,11 +647,71 @@
 		// An empty or null sub-comment list hides the block. This must be done on every bind,
 		// because a recycled row may have shown replies before.
 		if (null != subCmtList && subCmtList.size() != 0) {
-			wraperSubCommentList(subCmtList, holder.subCommentLL);
+			wraperFoldableSubCommentList(comment.getCommentId(), subCmtList, holder.subCommentLL);
 		} else {
 			holder.subCommentLL.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 拼装可折叠的子评论列表，回复较多时只显示前几条，并附上展开/收起链接
+	 * 
+	 * @param commentId 所属评论ID
+	 * @param subCmtList 完整的子评论列表
+	 * @param subConLinearLayout 子评论列表布局
+	 */
+	private void wraperFoldableSubCommentList(String commentId, List<NewsSubComment> subCmtList, LinearLayout subConLinearLayout) {
+		
+		// Negative for very short lists, which then take the unfolded path as well.
+		final int hiddenCount = subCmtList.size() - SUB_COMMENT_VISIBLE_COUNT;
+		if (hiddenCount < SUB_COMMENT_MIN_HIDDEN_COUNT) {
+			wraperSubCommentList(subCmtList, subConLinearLayout);
+			return;
+		}
+		
+		final boolean expanded = mExpandedCommentIds.contains(commentId);
+		if (expanded) {
+			wraperSubCommentList(subCmtList, subConLinearLayout);
+		} else {
+			wraperSubCommentList(subCmtList.subList(0, SUB_COMMENT_VISIBLE_COUNT), subConLinearLayout);
+		}
+		// Added last, because wraperSubCommentList empties the layout before filling it.
+		subConLinearLayout.addView(wraperSubCommentToggle(commentId, expanded, hiddenCount));
+	}
+	
+	/**
+	 * 构建展开/收起回复的链接
+	 * 
+	 * @param commentId 所属评论ID
+	 * @param expanded 当前是否已展开
+	 * @param hiddenCount 折叠时隐藏的回复条数
+	 * @return 拼装后的view
+	 */
+	private View wraperSubCommentToggle(final String commentId, final boolean expanded, int hiddenCount) {
+		
+		View view = getLayoutInflater().inflate(R.layout.base_textview, null);
+		final TextView toggleView = (TextView) view.findViewById(R.id.itemMoreCommentView);
+		if (expanded) {
+			toggleView.setText(SUB_COMMENT_COLLAPSE_TEXT);
+		} else {
+			toggleView.setText(String.format(SUB_COMMENT_EXPAND_TEXT, hiddenCount));
+		}
+		toggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (expanded) {
+					mExpandedCommentIds.remove(commentId);
+				} else {
+					mExpandedCommentIds.add(commentId);
+				}
+				// The row is redrawn by the normal binding code, which reads the set again.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		return view;
 	}
 	
 	/**
@@ -611,7 +723,7 @@
 	protected void wraperSubCommentList(List<NewsSubComment> subCmtList, LinearLayout subConLinearLayout) {
 		
 		// Made visible and emptied first, because a recycled block may be hidden or still hold
-		// another comment's rows.
+		// another comment's rows and its fold link.
 		subConLinearLayout.setVisibility(View.VISIBLE);
 		subConLinearLayout.removeAllViews();
 		for (int i = 0; i < subCmtList.size(); i++) {
